The main-screen tests read results that can be left over from an earlier step. The swipe-menu helper returns whatever dialog was shown last, even if the pressed item opened none. The rename checks read the latest toast, which may be an older one. A missing dialog or toast can therefore pass unnoticed or fail far from its cause. The rename test also never confirms that a rejected name leaves the row untouched, and never tries a name of exactly 14 characters, the longest the limit allows. Close these gaps so that stale results fail plainly and the boundary is covered.

The `menu` helper swipes a row open, clicks a menu item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is an older dialog if the item opened none. `rename` builds on it. It takes that dialog, puts text into its view and presses the positive button. If the modify item ever stops opening a dialog, `rename` types into and confirms the previous rename dialog, which is already dismissed. The test then goes on reading toasts as though nothing were wrong.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast that any step has shown. After a rejected rename, the assertion holds if the expected text is the latest toast, whether or not this confirm posted it. Each of the three rejection checks asserts a different text, so a stale toast is less likely to match by accident. Still, "no toast at all" is never told apart from "the old toast".

The delete test already works around the dialog problem by calling `ShadowAlertDialog.reset()` by hand before pressing delete on the shared row. That workaround belongs inside `menu`. Clearing the dialog record just before the item is clicked makes the helper's return value mean exactly "the dialog this click opened, or null". Then `assertNotNull` on the confirm dialog in the delete test becomes a real check rather than one that any earlier dialog could satisfy. I considered leaving `menu` alone and resetting at each call site. That spreads the same line through every test and still leaves `rename` exposed, so the helper is the right place. Nobody outside this class calls `menu` or `rename`, so the stricter meaning affects only these tests.

In `rename` I assert that the dialog is not null before using it, so a missing dialog fails right there. I also call `ShadowToast.reset()` just before the positive button is pressed. After that, the toast read after `rename` can only come from this confirm, and an absent toast reads as null instead of an old message.

Next are the rename edge cases themselves. The test rejects an empty name, a 15-digit name and the duplicate "卧室". It never checks that these rejections leave row 0 unchanged. A rename that shows the warning toast but still sends the request would slip through. Row 0 starts as "客厅", so after each rejection I assert that `name(row(main, 0))` is still "客厅". Nothing should be refreshing at that point, so the check can run right after `rename` returns without waiting.

The limit message speaks of "more than 14 characters", and the test probes 15 digits. The boundary itself, exactly 14, is never tried. Take "12345678901234". Under the current test it is simply never entered. Under the new test it must be accepted, and the row must come to show "12345678901234" before the final rename to "書房 1"-style name "书房 1" goes through as before. With digits the count is 14 however the app measures length, so the case does not depend on how non-ASCII text is counted. Each later rename swipes the current row view again, so the refreshed row after the 14-character rename is handled the same way as before.

In the delete test, the hand-written reset goes away because `menu` now does it. Its comment has to say where the cleared record comes from. I keep the final `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` and add an assertion that `menu` itself returned null. I reset the toast record before pressing delete on the shared row, so the "can not delete share device" text must come from that press. I also assert that the shared row is still listed afterwards. For the own device, I confirm through the dialog that `menu` returned instead of fetching the latest dialog a second time.

Nothing in the other test classes depends on these helpers. They use `bound`, `call`, `sdk`, `idle`, `loggedInWithSharedDevice`, `main`, `waitRows`, `row` and `name`, and all of those stay as they are. Every existing assertion stays. The new ones only tighten what a passing run has to prove.

@@ -153,21 +153,31 @@
 		return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
 	}
 
-	/** Swipes the row open and presses a menu item (modify_layout or delete_layout); returns the dialog it opens. */
+	/**
+	 * Swipes the row open and presses a menu item (modify_layout or delete_layout); returns the dialog it opens, or
+	 * null if it opens none.
+	 */
 	static AlertDialog menu(MainActivity main, int index, int item) {
 		View row = row(main, index);
 		// A leftward swipe of 240 pixels across the row's swipe view opens its menu, and the
 		// hidden arrow shows that it opened.
 		drag(row.findViewById(R.id.swipe), 300, 30, 60, 32);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow_img).getVisibility());
+		// Cleared first, so a dialog left over from an earlier step is never mistaken for the one
+		// this item opens.
+		ShadowAlertDialog.reset();
 		row.findViewById(item).performClick();
-		// Returns the latest dialog, which is an older one if the item opened none.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void rename(MainActivity main, int index, String name) {
 		AlertDialog dialog = menu(main, index, R.id.modify_layout);
+		// The rename item must open its name dialog; without it there is nothing to confirm.
+		assertNotNull(dialog);
 		((EditText) shadowOf(dialog).getView()).setText(name);
+		// Cleared so the toast read afterwards is the one this confirm posted, or null if it
+		// posted none.
+		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the rename request or the toast posted on confirm run.
 		idle();
@@ -256,14 +266,20 @@
 		bound("客厅", 7);
 		bound("卧室", 7);
 		MainActivity main = main(2);
-		// The rename checks run in order: empty, longer than 14 characters (15 digits here), a
-		// name another row already has, then a valid name.
+		// The rename checks run in order: empty, longer than 14 characters (15 digits here) and a
+		// name another row already has are each refused and leave the row as it was; then a name
+		// of exactly 14 characters, the longest allowed, and another valid name are accepted.
 		rename(main, 0, "");
 		assertEquals(main.getString(R.string.main_input_dev_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", name(row(main, 0)));
 		rename(main, 0, "123456789012345");
 		assertEquals(main.getString(R.string.control_prompt_name_can_not_be_more_than_14_characters), ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", name(row(main, 0)));
 		rename(main, 0, "卧室");
 		assertEquals(main.getString(R.string.control_prompt_modify_name_repetition), ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", name(row(main, 0)));
+		rename(main, 0, "12345678901234");
+		TestSupport.waitFor(() -> name(row(main, 0)).equals("12345678901234"));
 		rename(main, 0, "书房 1");
 		// Only row 0 changes; row 1 keeps its name.
 		TestSupport.waitFor(() -> name(row(main, 0)).equals("书房 1"));
@@ -280,16 +296,19 @@
 		assertEquals("分享的", name(row(main, 0)));
 		// Deleting the user's own device opens a confirm dialog, and its positive button unbinds
 		// it so the list drops to one row.
-		assertNotNull(menu(main, 1, R.id.delete_layout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = menu(main, 1, R.id.delete_layout);
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitRows(main, 1);
 		assertEquals("分享的", name(row(main, 0)));
 
-		// Cleared so that the null below proves deleting the shared row opened no dialog and only
-		// showed a toast.
-		ShadowAlertDialog.reset();
-		menu(main, 0, R.id.delete_layout);
+		// menu starts from a cleared dialog record, so the nulls below prove deleting the shared
+		// row opened no dialog; the toast record is cleared so the toast must come from this press.
+		ShadowToast.reset();
+		assertEquals(null, menu(main, 0, R.id.delete_layout));
+		idle();
 		assertEquals(main.getString(R.string.can_not_delete_share_device), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("分享的", name(row(main, 0)));
 	}
 }
